The search result card for a media account only offers its follower count as the raw text the server sent. For a popular account that is a long run of digits, hard to read at a glance and wide for a search row. The card should also offer a short form: thousands as K and millions as M, with at most one decimal and never overstating the count. Small counts and text that is not a plain whole number should come through as sent, and a missing count should give empty text. The existing raw value must stay as it is, since screens already use it.

The parser copies "bookcount" from the nested object straight into weMediaBookCount with optString, defaulting to an empty string, and that is all the card does with the value. An account sent as "1234567" therefore reaches any screen as seven digits. The field sits beside the summary and the authentication text, so it probably ends up sharing a narrow row with them, and there the exact figure matters less than its magnitude.

I know that the two search follow views read weMediaBookCount directly: both test it for emptiness, and the view holder appends it to a string it is building. That rules out shortening the value while parsing. Doing so would silently change what those screens print, and would throw away the exact number for anyone who wants it. So the raw field keeps its present content, and the short form becomes a separate accessor, getShortBookCount, which a screen can adopt when it chooses. Until one does, nothing on screen changes.

I also considered filling a second public field in the parser. The class is serialisable with a fixed serialVersionUID, so an extra field would be tolerated, but a card restored from older data would hold null there. The fields are also public and mutable, so a stored copy could drift from weMediaBookCount. Deriving the text on each call avoids both problems, and the cost is one parse and a little integer arithmetic. Constants and methods leave the stored form alone, because the version id is declared explicitly.

The text may not be a number. The server may already send something like "12K+", and optString also turns a non-string JSON value into text. I therefore try Long.parseLong and, on NumberFormatException, hand back the text unchanged. A value too large for a long takes the same path. Returning the original is better than returning nothing, because the screen then shows exactly what it would show today. A card built directly, without the parser, has a null count; the accessor gives an empty string there, so a caller can use the same emptiness check it applies to the raw field.

For the arithmetic I stay with integers. Dividing the count by a tenth of the unit gives the number of tenths, and splitting that by ten gives the whole part and one decimal digit. Rounding through a formatter has an awkward boundary: 999999 in thousands would round to "1000.0K", which is neither short nor correct in its unit, and it would claim a follower the account does not have. Cutting digits off avoids this, and it also avoids a locale-dependent decimal separator. When the decimal digit is zero I drop it, so round numbers read cleanly.

Take "12345". Today the only text available is "12345". With the accessor, the count is at least 1000 and below 1000000, so it is divided by 100 to give 123 tenths, and the result is "12.3K". Take "999999" as the boundary case: it gives 9999 tenths and the text "999.9K", while "1000000" moves to the next unit, gives 10 tenths and reads "1M". In all three cases weMediaBookCount still holds the original digits.

The K and M suffixes are fixed text. Localised units would need string resources, and so a context that a data card should not have to carry. If the app later wants other units, the suffixes are in a single method and the raw value is still there to format differently. I keep the two thresholds as named constants, since each serves both as a limit and as the unit to divide by, and I note beside the parsing line that the field is deliberately left unshortened. The class comment should mention the new accessor as well.

Tests should pin the edges: "999" stays "999", "1000" becomes "1K", "1050" also becomes "1K" because the second decimal is cut, "999999" and "1000000" behave as above, and "2500000" becomes "2.5M". They should also cover an empty string, a null field, non-numeric text, and a negative number, which falls below the first threshold and comes back as sent. A final check should parse a card with a large count and confirm that weMediaBookCount is still the exact text from the JSON.

@@ -3,7 +3,8 @@
  * the base card fields. The media fields are then copied from the nested "wemedia_info" object,
  * and a Channel is built from them. That Channel is what getWeMediaChannel hands out through
  * WeMediaChannelHolder, and createFrom routes the annotated factory path into the same static
- * parser.
+ * parser. The follower count is kept as the server sent it, and getShortBookCount derives a short
+ * form of it for display.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -24,6 +25,10 @@
 @CardFactory(category = "Core", contentType = "wemedia_simple_info")
 public class SearchWeMediaFollowCard extends ContentCard implements WeMediaChannelHolder {
     private static final long serialVersionUID = -6381455584467726253L;
+    // Follower counts from these values on are shortened with "K" and "M".
+    private static final long BOOK_COUNT_THOUSAND = 1000L;
+    private static final long BOOK_COUNT_MILLION = 1000000L;
+
     public Channel weMediaChannel;
     public String weMediaFromId;
     public String weMediaImage;
@@ -57,6 +62,7 @@
             staticExtendCard.weMediaFromId = wemediaInfo.optString("channel_id", "");
             staticExtendCard.weMediaSum = wemediaInfo.optString("summary", "");
             staticExtendCard.weMediaAuthInfo = wemediaInfo.optString("authentication", "");
+            // Kept exactly as sent; getShortBookCount shortens it on demand.
             staticExtendCard.weMediaBookCount = wemediaInfo.optString("bookcount", "");
             staticExtendCard.weMediaSrcType = wemediaInfo.optInt("source_type", 0);
             staticExtendCard.weMediaPlusV = wemediaInfo.optInt("plus_v", 0);
@@ -99,6 +105,40 @@
     }
 
     /**
+     * Returns weMediaBookCount in a short form: "12345" gives "12.3K" and "2000000" gives "2M".
+     * Digits are cut off, not rounded, so the text never overstates the count. A count below one
+     * thousand, or text that is not a whole number, comes back as it was sent. A missing count
+     * gives "".
+     */
+    @NonNull
+    public String getShortBookCount() {
+        if (TextUtils.isEmpty(weMediaBookCount)) {
+            return "";
+        }
+        long count;
+        try {
+            count = Long.parseLong(weMediaBookCount);
+        } catch (NumberFormatException e) {
+            return weMediaBookCount;
+        }
+        if (count < BOOK_COUNT_THOUSAND) {
+            return weMediaBookCount;
+        }
+        if (count < BOOK_COUNT_MILLION) {
+            return shortenCount(count, BOOK_COUNT_THOUSAND, "K");
+        }
+        return shortenCount(count, BOOK_COUNT_MILLION, "M");
+    }
+
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        // A zero decimal is dropped, so 1000 reads "1K" and not "1.0K".
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
+    /**
      * Always true, so the follow button is shown for every card of this type.
      */
     @Override
